checkOut in HomeViewModel does three jobs in one coroutine body: it chooses how to call checkout, assembles the OrderPrintingData and publishes the event. The choice is the awkward part. It is written so that a checkout with customer info which yields null goes on to a second checkout without that info, and could submit the cart twice. Please simplify this so that each call to checkOut submits the cart exactly once, with the form of checkout decided only by whether info is present, and so that publishing is separate from preparing the order. Everything else that callers and observers get should stay the same.

checkOut launches a coroutine in viewModelScope and does everything inside it. It submits cartItems through checkoutManager, builds an OrderPrintingData with ten positional arguments, and sets mutableCheckoutEvent. The line that matters to observers, the one that publishes the event, comes last, after all the preparation. The two concerns are independent, so I want to separate them.

The checkout choice is the real weakness. The expression is info?.let { ... } ?: run { ... }, which reads like an if/else on info but is not one. The elvis operator tests the value that let returns, not info itself. The right-hand side therefore runs in two cases: when info is null, and when info is present but checkout returns null. Only the first case is intended, as the comment above the expression says.

Take info as null first. Under the present lines let is skipped and checkout(cartItems, 0) runs once. With an if on info != null, the else branch makes the same call once, so nothing differs. Now take a non-null info and a checkout that returns a result. Both forms call checkout once with 0, the order type, the driver and the user, and use that result. The forms differ only when that call returns null. The present expression then calls checkout(cartItems, 0) as well, so the same cart is submitted a second time and the customer details are dropped. The if/else makes no second call, and the null result fails when checkoutResult.items is read. Since checkoutResult is dereferenced without a safe call, checkout is probably never meant to return null, so I accept that failure over a silent second order.

For the structure, I move the submission and the construction of OrderPrintingData into a private function, placeOrder, which takes info and returns the finished data. checkOut is then left with launching the coroutine and publishing. The function has to be suspend, because the repository calls run inside a coroutine today and at least some of them, probably checkout and nextOrderNumber, are suspending. Being private, it adds nothing to what other classes can call.

I considered a separate function that only builds the printing data from a checkout result. It would need the type of that result in its signature, and this code never has to name that type. Keeping the submission and the construction together avoids this, and the result stays a local value. I also considered merging the two checkout calls into one that passes null for the missing details. That would rely on checkout accepting nulls there and treating them like the short form, which would have to be checked in DriverRepository. Two explicit branches keep the arguments exactly as they are.

Order and timing need some care. The checkout still comes first, followed by nextOrderNumber, receiptText and orderInfo in the same argument order, so the order number is still requested after the checkout returns. cartItems is still read inside the launched coroutine, immediately before the submission. The value is still set from the coroutine in viewModelScope, so the direct assignment remains valid. If any of the repository calls throws, placeOrder does not return and no event is published, which is also how the present body behaves.

Two comments have to follow the code. The one on cartItems says that checkOut reads the field, but the read now happens in placeOrder. The header describes the whole sequence as the work of checkOut, so it should say which part placeOrder does. The signature of checkOut keeps its nullable info parameter. TableOrderFragment obtains this view model and CashierViewModelFactory constructs it, and neither has to change.

A test should use a fake checkoutManager that counts checkouts. With info null, it should see one short call; with info present, one call carrying the order type, driver and user. In both cases a single event should appear on checkoutEvent with the fields of the result. If the fake can return null, a further case should assert that the count stays at one when info is present.

@@ -3,7 +3,8 @@
  * as a mutable field paired with a read-only view for observers. checkOut sends the current
  * cartItems list to the DriverRepository in a coroutine, builds OrderPrintingData from the result
  * together with the next order number and receipt preferences, and publishes it wrapped in an
- * Event on checkoutEvent. Callers therefore need to set cartItems before calling checkOut.
+ * Event on checkoutEvent; placeOrder does the steps before publishing. Callers therefore need to
+ * set cartItems before calling checkOut.
  */
 package com.cyvelin.cashier.ui.home
 
@@ -32,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * checkOut reads this field, not mutableCartItems, so the order contains whatever list is held
+     * placeOrder reads this field, not mutableCartItems, so the order has whatever list is held
      * here when checkOut is called.
      */
     var cartItems: List<OrderItem> = emptyList()
@@ -68,28 +69,33 @@
 
     fun checkOut(info: CustomerInfoResult?) {
         viewModelScope.launch {
-            // With customer info, the order type, driver and user go to checkout; with null info,
-            // only the items and 0 are passed.
-            val checkoutResult = info?.let {
-                checkoutManager.checkout(cartItems, 0, it.orderType, it.driver, it.user)
-            } ?: run { checkoutManager.checkout(cartItems, 0) }
-
-            val printingData = OrderPrintingData(
-                checkoutResult.items,
-                checkoutResult.orderId,
-                checkoutManager.nextOrderNumber(),
-                checkoutResult.tableId,
-                checkoutResult.user,
-                checkoutResult.orderType,
-                checkoutManager.preferences.receiptText(),
-                checkoutManager.preferences.orderInfo(),
-                checkoutResult.driver,
-                true
-            )
-
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            mutableCheckoutEvent.value = Event(printingData)
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            mutableCheckoutEvent.value = Event(placeOrder(info))
         }
     }
+
+    /**
+     * Submits cartItems once and returns the data to print. With customer info, the order type,
+     * driver and user go to checkout; with null info, only the items and 0 are passed.
+     */
+    private suspend fun placeOrder(info: CustomerInfoResult?): OrderPrintingData {
+        val checkoutResult = if (info != null) {
+            checkoutManager.checkout(cartItems, 0, info.orderType, info.driver, info.user)
+        } else {
+            checkoutManager.checkout(cartItems, 0)
+        }
+
+        return OrderPrintingData(
+            checkoutResult.items,
+            checkoutResult.orderId,
+            checkoutManager.nextOrderNumber(),
+            checkoutResult.tableId,
+            checkoutResult.user,
+            checkoutResult.orderType,
+            checkoutManager.preferences.receiptText(),
+            checkoutManager.preferences.orderInfo(),
+            checkoutResult.driver,
+            true
+        )
+    }
 }
